Five of the deferred actions in DispatchRunnable are spelled out step by step in the middle of the kind switch: the time picker reset, the process lifecycle pause, the ripple reset, the QR scan rejection and the closing of surface outputs. Their conditions, loops and temporary variables crowd the neighbouring one-call cases and share one scope, so the switch is hard to scan and risky to extend. Make the switch read as a plain table for these kinds, with each action understandable on its own. Kind numbers, order of effects, conditions and exceptions must stay exactly the same.

The switch on kind is meant to be a lookup: a number goes in and one small action runs. Most of the cases next to the ones I am looking at do just that, with a cast and a single call, such as the one that calls onCompleted on a ScreenFlashListener or the one that requests layout on the editText of a TextInputLayout. Besides kind 17, five kinds break the pattern. Kinds 3, 9, 11, 18 and 19 carry their whole procedure inline, with conditions, a loop, several locals and explanatory comments at the deepest indentation of the method.

The cost is more than visual. In Java all the arms of a switch share one block, so a local declared directly in one arm is in scope for every arm after it. Kind 9 declares an int called i, kind 11 a Drawable called drawable, kind 18 a promise and kind 19 a map, and each of those names is then taken for the rest of the switch. Anyone adding an arm further down has to avoid names that have nothing to do with their action, and that is a poor property for a table that is supposed to grow.

Kind 3 shows a second awkwardness. It has a break inside the instanceof test and another straight after it, so both paths leave the switch at the same point by different statements. The inner break does nothing useful, but a reader has to stop and confirm that. Once the action is a body of its own, the condition can stand alone and the single break in the arm is enough.

I want each of the five arms to be one line that casts the target and hands it to a private static method named after what it does. The methods take the concrete type, not Object, so the cast stays in the arm. That matters for two reasons: the arm still shows which type the kind expects, and a wrong target still fails with a ClassCastException at the cast, before any part of the action has run.

The alternative would be to drop the integer kinds and give every action its own Runnable or a lambda. That would be the cleaner end state, but kind and target are presumably set by callers elsewhere, and the numbers are the contract with them. Changing that means touching every place that builds one of these objects. Moving the bodies out gets most of the readability without moving the contract, and it does not stand in the way of the larger step later.

A smaller alternative is to wrap each arm in its own braces. It would fix the scoping, but it would add yet another level of indentation to lines that are already far to the right, and the switch would be just as long. I also leave the one-call arms alone, since a method that only forwards to one call would make the reader jump for nothing.

Order is the thing to protect in the lifecycle action. Today, with resumedCounter at 0, pauseSent becomes true first, then ON_PAUSE is handled by the registry, then the stop check runs. With resumedCounter at 1, the first two steps are skipped and only the stop check runs. The new method tests the counter directly instead of copying it into i, and for both values it gives the same sequence: 0 leads to flag, event, stop check, and 1 leads to the stop check alone.

The ripple action has a similar detail. A null ripple skips setState, but resetRippleRunnable is cleared either way. If I wrote this with an early return on null, the field would keep its reference in exactly the case where there is no drawable. So the null test stays as a plain condition around setState, and the clearing comes after it unconditionally.

For the QR scan action an early return is safe, because nothing follows the outer condition. Today the action does nothing unless getPendingResult gives a promise that is still pending, and only then does it read the pendingResult field and check it separately for null. I keep both checks. The getter and the field are probably two views of one result, but these lines do not prove that, so I do not fold them together. With a pending promise and a non-null deferred, the deferred is rejected once with a ShowNoNetworkDialogRef around the view; with a settled promise, nothing is rejected, now as before.

That action also reads Logger3.emptyInstance into a local that is never used. It looks like dead weight, but reading a static field can initialise its class, and whether that has any effect would still have to be checked in Logger3. I carry the line over as it is, after the pending check, so it runs under the same condition as today. Dropping it belongs to a separate decision.

Closing the surface outputs is where I tidy a little further. The present arm casts the values to a collection of SurfaceEdge, takes an iterator and casts each element again. An enhanced for over the same collection does the same walk, including the cast on each element. With a map holding two edges, both forms close the first and then the second; with a null mOutput both do nothing. If close throws on the first edge, the second stays open in both, and I keep that on purpose. The explicit iterator was the only reason for the java.util.Iterator import, so that import goes too.

Exceptions need a moment's thought, because moving code out of a method that catches Throwable can expose a checked exception that the compiler previously let pass. None of the calls in these five actions should declare one: they are setters, lifecycle events, close on a surface edge and reject on a deferred. The compiler will settle it at once if I am wrong. Anything unchecked still travels out through the calling arm as before; the only trace of the change is one more frame in a stack trace.

The new methods go after rethrow, at the end of the class, so the dispatching code stays together and the actions follow it as reference material. The explanations that now sit inline, such as why only a text input presenter is reset or why a settled result is not rejected again, move with the code they explain. Each method gets a short comment that says what it does, and no comment is left in the switch pointing at logic that is no longer there.

Tests should pin down the branches rather than the structure. For kind 9 that means counters of 0 and 1, with the order of flag, event and stop check. For kind 11 it means a null and a non-null ripple, both ending with resetRippleRunnable null. Kind 18 wants an absent promise, a settled one, a pending one with a null deferred and a pending one that is rejected. Kind 19 wants a null map and a map with two edges closed in iteration order, and kind 3 wants one presenter that is a TimePickerTextInputPresenter and one that is not. All of these should hold against the present code as well, which makes them a fair check that nothing has moved.

@@ -46,7 +46,6 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -106,14 +105,7 @@
                      MaterialButton.a((MaterialButton) this.target);
                      break;
                   case 3:
-                     MaterialTimePicker materialTimePicker = (MaterialTimePicker) this.target;
-                     TimePickerPresenter activePresenter = materialTimePicker.activePresenter;
-                     // Only a text-input presenter has its checked state reset, and any other
-                     // active presenter is left as it is.
-                     if (activePresenter instanceof TimePickerTextInputPresenter) {
-                        ((TimePickerTextInputPresenter) activePresenter).resetChecked();
-                        break;
-                     }
+                     resetTextInputPresenter((MaterialTimePicker) this.target);
                      break;
                   case 4:
                      ((ContractActivity) this.target).activity.showCheckMokStateTechnicalError(CallingEnum.ONE_DEVICE);
@@ -132,32 +124,13 @@
                      ProcessCameraProvider.shutdownAsync$lambda$0((ProcessCameraProvider) this.target);
                      break;
                   case 9:
-                     ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) this.target;
-                     int i = lifecycleOwner.resumedCounter;
-                     // ON_PAUSE is dispatched only if resumedCounter is still 0 when this runs,
-                     // and pauseSent is set before the event. For example, a counter of 0 marks
-                     // the pause as sent, dispatches ON_PAUSE and then checks for stop, while a
-                     // counter of 1 skips straight to the stop check.
-                     if (i == 0) {
-                        lifecycleOwner.pauseSent = true;
-                        lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                     }
-                     // The stop check runs whether or not a pause was sent.
-                     lifecycleOwner.dispatchStopIfNeeded$lifecycle_process();
+                     dispatchDelayedPause((ProcessLifecycleOwner) this.target);
                      break;
                   case 10:
                      Recorder.j((Encoder) this.target);
                      break;
                   case 11:
-                     RippleHostView rippleHostView = (RippleHostView) this.target;
-                     Drawable drawable = rippleHostView.ripple;
-                     // The ripple drawable may be absent, and in that case only the runnable
-                     // reference is cleared.
-                     if (drawable != null) {
-                        drawable.setState(RippleHostView.RestingState);
-                     }
-                     // Cleared in both branches, so the view no longer holds this pending reset.
-                     rippleHostView.resetRippleRunnable = null;
+                     resetRipple((RippleHostView) this.target);
                      break;
                   case 12:
                      ((ImageCapture.ScreenFlashListener) this.target).onCompleted();
@@ -222,31 +195,10 @@
                         throw e.getCause();
                      }
                   case 18:
-                     QrScanPresenter qrPresenter = (QrScanPresenter) this.target;
-                     AbstractPromise promise = qrPresenter.getPendingResult();
-                     // Rejects only a promise that exists and is still pending, so a settled
-                     // result is not rejected a second time.
-                     if (promise != null && promise.isPending()) {
-                        Logger3 logger = Logger3.emptyInstance;
-                        DeferredObject<Function0<Unit>, Function0<Unit>, Function0<Unit>> deferred = qrPresenter.pendingResult;
-                        if (deferred != null) {
-                           // The rejection value is a ShowNoNetworkDialogRef that wraps the
-                           // presenter's view.
-                           deferred.reject(new ShowNoNetworkDialogRef(qrPresenter.view));
-                        }
-                     }
+                     rejectPendingScan((QrScanPresenter) this.target);
                      break;
                   case 19:
-                     AbstractMap map = ((SurfaceProcessorNode) this.target).mOutput;
-                     // A null output map is skipped. Otherwise every SurfaceEdge value is closed
-                     // in iteration order.
-                     if (map != null) {
-                        Iterator<SurfaceEdge> it = ((Collection<SurfaceEdge>) map.values()).iterator();
-                        while (it.hasNext()) {
-                           SurfaceEdge surfaceEdge = (SurfaceEdge) it.next();
-                           surfaceEdge.close();
-                        }
-                     }
+                     closeOutputEdges((SurfaceProcessorNode) this.target);
                      break;
                   case 20:
                      ((TextInputLayout) this.target).editText.requestLayout();
@@ -308,4 +260,74 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       throw (T) t;
    }
+
+   /**
+    * Resets the checked state of the picker's active presenter. Only a text-input presenter is
+    * reset, and any other active presenter is left as it is.
+    */
+   private static void resetTextInputPresenter(MaterialTimePicker materialTimePicker) {
+      TimePickerPresenter activePresenter = materialTimePicker.activePresenter;
+      if (activePresenter instanceof TimePickerTextInputPresenter) {
+         ((TimePickerTextInputPresenter) activePresenter).resetChecked();
+      }
+   }
+
+   /**
+    * Sends the delayed ON_PAUSE if nothing has resumed in the meantime, then checks for stop. For
+    * example, a counter of 0 marks the pause as sent, dispatches ON_PAUSE and then checks for
+    * stop, while a counter of 1 skips straight to the stop check.
+    */
+   private static void dispatchDelayedPause(ProcessLifecycleOwner lifecycleOwner) {
+      if (lifecycleOwner.resumedCounter == 0) {
+         // The flag is set before the event is handled.
+         lifecycleOwner.pauseSent = true;
+         lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+      }
+      // The stop check runs whether or not a pause was sent.
+      lifecycleOwner.dispatchStopIfNeeded$lifecycle_process();
+   }
+
+   /**
+    * Puts the ripple back into its resting state. The ripple drawable may be absent, and in that
+    * case only the runnable reference is cleared.
+    */
+   private static void resetRipple(RippleHostView rippleHostView) {
+      Drawable drawable = rippleHostView.ripple;
+      if (drawable != null) {
+         drawable.setState(RippleHostView.RestingState);
+      }
+      // Cleared in both branches, so the view no longer holds this pending reset.
+      rippleHostView.resetRippleRunnable = null;
+   }
+
+   /**
+    * Rejects the presenter's scan result with a ShowNoNetworkDialogRef that wraps its view. Only a
+    * promise that exists and is still pending is rejected, so a settled result is not rejected a
+    * second time.
+    */
+   private static void rejectPendingScan(QrScanPresenter qrPresenter) {
+      AbstractPromise promise = qrPresenter.getPendingResult();
+      if (promise == null || !promise.isPending()) {
+         return;
+      }
+      Logger3 logger = Logger3.emptyInstance;
+      DeferredObject<Function0<Unit>, Function0<Unit>, Function0<Unit>> deferred = qrPresenter.pendingResult;
+      if (deferred != null) {
+         deferred.reject(new ShowNoNetworkDialogRef(qrPresenter.view));
+      }
+   }
+
+   /**
+    * Closes every SurfaceEdge in the node's output map in iteration order. A null output map is
+    * skipped.
+    */
+   private static void closeOutputEdges(SurfaceProcessorNode node) {
+      AbstractMap map = node.mOutput;
+      if (map == null) {
+         return;
+      }
+      for (SurfaceEdge surfaceEdge : (Collection<SurfaceEdge>) map.values()) {
+         surfaceEdge.close();
+      }
+   }
 }
